The red packet detail page breaks, or silently loses information, when part of its data is unusable. A claimant amount or timestamp that cannot be parsed throws out of the LiveData observer, as does a type 2 packet with number 0 and no claimants. One failed team member lookup stops the nickname replacement for everyone after it. Opening the page without red_package_id still sends a request with an empty id.

Each bad value should cost only the detail that depends on it, and a missing id should be explained on the page. Valid records must display exactly as today.

The observer fills the page from top to bottom, so anything that throws halfway through leaves the rest undone. The binding of tvStatus, the call to adapter.setList and the remark all come after the block for fully claimed packets, and that block does two kinds of parsing on values from the record. An exception there probably ends the whole app, because LiveData delivers on the main thread and nothing around the block catches it. I want each failure to be limited to the piece of text or the mark that needs the bad value.

The first parse is the search for the largest amount. It starts from it.detail[0] and calls money.toFloat() on every entry, so one amount that is not a number raises NumberFormatException. It also assumes that the list has an element. The surrounding condition only checks that it.number equals it.detail.size, and 0 equals 0, so a type 2 record with number 0 and no claimants reaches it.detail[0] and throws an index exception.

For unreadable amounts I have two choices: skip the bad entry and compare the others, or mark nobody. Skipping looks friendlier, but the unreadable entry may be the largest one, and then the page would name the wrong person as the luckiest. A missing mark is better than a false one, so a single unreadable amount means that luckId is not set. The adapter should cope with that, since the observer only sets luckId under activity_type == 2 and other packets already go without it, but its handling of an unset luckId still has to be checked.

The comparison itself must not change for good data. Today the strict less-than keeps the earliest entry when two amounts are equal, and I keep that rule. With amounts "0.5", "2.1" and "1.4" the second claimant is marked now and afterwards. If the third amount is "--", the present code throws before the status is shown, while the new code marks nobody and carries on to the status and the list. With an empty list the search has no result, so luckId is again left alone.

The second parse is the elapsed time. getTime expects both strings as "yyyy-MM-dd HH:mm:ss", and SimpleDateFormat throws ParseException for text that does not fit. The elapsed time is a small part of the status line, while the counts and the total in the same string do not depend on it. It makes no sense to lose all of them over one bad timestamp.

Take a packet with number 5, five claimants, money 10, created at "2024-01-01 10:00:00" and updated at "2024-01-01 11:02:05". The difference is 3725 s, so the status reads "已领取5/5,共10元,1时2分5秒被抢光!" both now and afterwards. If updated_at is an empty string, the present code throws and no status appears. The new code gives "已领取5/5,共10元,被抢光!", which is still a correct sentence and simply does not say how long it took.

I do not want to put that fallback inside getTime. It is a public function, and its contract is to return a duration or throw, so another caller may rely on the exception. A private wrapper that catches only ParseException and returns an empty string leaves that contract alone and keeps the decision to omit the text next to the page that makes it. Catching the specific type also means that an unrelated programming error is not hidden.

The nickname replacement has the opposite problem: it does catch, but too widely. The try block surrounds the whole loop, so the first exception ends it, and every claimant after that point keeps the received name even if the lookup would have worked. With three claimants and a failure on the first, no team nickname is shown at all. Moving the try inside the loop means that the first keeps the received nickname and the second and third still get theirs where one is set.

I keep catching Exception there, because the call goes into NimUIKit and I have no narrower type to rely on. The fallback is already a reasonable one, since the received nickname is what the page shows for anyone without a team nickname. What changes is only how far one failure reaches.

The last gap is at the start of the page. redId falls back to an empty string when the red_package_id extra is absent, and initView passes that straight to getRedPackageDetail. No packet can be identified by an empty id, so the request is pointless, and whatever comes back is unlikely to tell the user what went wrong. RedPackageRecordActivity creates an Intent for this activity, and a caller that supplies the id sees no difference.

For the missing id I prefer a message in tvStatus to closing the page at once. Closing would look like a flicker with no explanation, whereas the status line is where the page already describes the state of the packet. The check sits at the end of initView, after the toolbar and the adapter are set up, so the page still has its normal frame and only the request is skipped. The comments that promise an unconditional request or an elapsed time need to be corrected along with this.

Tests should pin down the boundaries and not only the failures. For the fully claimed branch they should cover a tie that keeps the first claimant, one unreadable amount, an empty list with number 0, and an invalid timestamp on either side, each time checking that the status and the list are still set. For nicknames, a lookup that throws for one claimant should leave the others replaced. For a missing extra, getRedPackageDetail must not be called and the message must be in tvStatus, while a non-empty id must still lead to one request.

@@ -4,7 +4,9 @@
  * header, a status line built from scope, type, status and claim counts, and the list of claimants
  * passed to the adapter. For a fully claimed packet of type 2, the claimant with the largest
  * amount is handed to the adapter as luckId before the list is set. getTime turns the creation and
- * update timestamps into the elapsed-time text used in the fully claimed status.
+ * update timestamps into the elapsed-time text used in the fully claimed status. Without the
+ * intent extra no request is made and the status line says so. Unreadable amounts or timestamps
+ * only cost the luckId mark or the elapsed time.
  */
 package com.norsatra.module_message.ui.activity.redpack
 
@@ -25,6 +27,7 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.library.utils.ImageLoader
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 
@@ -36,8 +39,8 @@
 
     private val adapter by lazy { RedPackageDetailAdapter() }
     /**
-     * If the extra is missing, this falls back to an empty string, which is still passed to
-     * getRedPackageDetail.
+     * If the extra is missing, this falls back to an empty string, and initView shows a message
+     * instead of requesting the record.
      */
     private val redId by lazy { intent.getStringExtra("red_package_id") ?: "" }
 
@@ -95,22 +98,20 @@
                     }
                 }
                 // Equal counts mean every share was taken. For example, number 5 with 5 detail
-                // entries gives "已领取5/5" followed by the elapsed time.
+                // entries gives "已领取5/5" followed by the elapsed time, which is left out when
+                // the timestamps cannot be parsed.
                 if (it.number == it.detail.size) {
                     if (it.activity_type == 2) {
                         //拼手气红包，找到金额最大的标记
-                        var findDetail: RedDialogBean.OpenUser = it.detail[0]
-                        for (b in it.detail) {
-                            if (findDetail!!.money.toFloat() < b.money.toFloat()) {
-                                findDetail = b
-                            }
-                        }
+                        val findDetail = findLuckiest(it.detail)
                         // This is set before setList at the end of the observer, so the adapter
                         // already has luckId when it binds the list.
-                        adapter!!.luckId = findDetail.user_id
+                        if (findDetail != null) {
+                            adapter.luckId = findDetail.user_id
+                        }
                     }
                     resultString =
-                        "已领取" + it.detail.size + "/" + it.number + ",共" + it.money + "元," + getTime(
+                        "已领取" + it.detail.size + "/" + it.number + ",共" + it.money + "元," + getTimeOrEmpty(
                             it.created_at,
                             it.updated_at
                         ) + "被抢光!"
@@ -137,18 +138,19 @@
             }
             binding.tvStatus.text = resultString
             // For scope values other than 1, each claimant's nickname is replaced in place with
-            // their team nickname in group_id when that is non-empty. Any exception ends the loop,
-            // and the remaining names stay as received.
+            // their team nickname in group_id when that is non-empty. An exception affects only
+            // the claimant being looked up; the loop goes on with the next one.
             if (it.activity_scope != 1) {
-                try {
-                    for (user in it.detail) {
+                for (user in it.detail) {
+                    try {
                         val member = NimUIKit.getTeamProvider()
                             .getTeamMember(it.group_id, user.yunxin_id)
                         if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
                             user.nickname = (member.getTeamNick())
                         }
-                    }
-                } catch (e: Exception) {
+                    } catch (e: Exception) {
+                        // This claimant keeps the nickname that came with the record.
+                    }
                 }
             }
             // The list passed here is the same detail list whose nicknames may have just been
@@ -179,9 +181,47 @@
             }
         }
         binding.rv.adapter = adapter
+        // Without an id there is no record to ask for, so the page explains that instead.
+        if (redId.isEmpty()) {
+            binding.tvStatus.text = "红包信息缺失，无法查看领取详情"
+            return
+        }
         // The request is made after the adapter is attached; its result comes back through the
         // liveData observed in observeViewModel.
         viewModel.getRedPackageDetail(redId)
+    }
+
+    /**
+     * Returns the claimant with the largest amount, the first one if several are equal. Returns
+     * null when the list is empty or any amount is not a number, because the unreadable amount
+     * could be the largest.
+     */
+    private fun findLuckiest(detail: List<RedDialogBean.OpenUser>): RedDialogBean.OpenUser? {
+        var luckiest: RedDialogBean.OpenUser? = null
+        var maxMoney = 0f
+        try {
+            for (user in detail) {
+                val money = user.money.toFloat()
+                if (luckiest == null || maxMoney < money) {
+                    luckiest = user
+                    maxMoney = money
+                }
+            }
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return luckiest
+    }
+
+    /**
+     * Same text as getTime, or an empty string when either timestamp cannot be parsed.
+     */
+    private fun getTimeOrEmpty(startTime: String, endTime: String): String {
+        return try {
+            getTime(startTime, endTime)
+        } catch (e: ParseException) {
+            ""
+        }
     }
 
     /**
